There is no way to see which statues exist from in game. Players only learn a statue's number when they remove it, and slot numbers are shared between mob and player statues. Typing "/statue list" today does nothing at all. Add a list subcommand that shows the mob and player statues by number and marks the one the sender has selected.

The command handler dispatches on argument count. Three or more arguments go to the create branch. One or two go to a branch that only recognises "remove", and any other word there is silently ignored. So "/statue list" has one argument, falls into that branch, matches nothing and sends no reply. The only time a statue's number ever reaches chat is in the "Removed statue" message, after the statue is already gone. Because getNextFree numbers mob and player statues separately, a server can easily have a mob statue 0 and a player statue 0. That makes the ids hard to keep track of without a way to look at them.

I want a "list" word next to "remove" in the one-or-two argument branch. It reads the in-memory statues list, which is the same list the render task walks, and prints two lines, one for mob statues and one for player statues, after a header with the total count. To tell the two kinds apart I use Statue.isPlayer(), which is the same boolean the remove path already passes to data.delete. The number shown is getId(), the slot id the remove message prints, so the two messages agree.

I could query the SQLite store for rows instead. But the store is keyed by kind and slot, and going through it would need calls I can't rely on here. The in-memory list is what actually gets rendered, so it is the honest answer to "what statues exist". I put the formatting in a small private helper that takes the kind, so the loop isn't written out twice. The sender's current selection comes from the selected map, keyed by entity id exactly as in remove. Inside the helper, that statue is highlighted in gold and the others in dark green, which tells the player what "/statue remove" would act on. Like remove, list does no permission check beyond being a player, and a console sender still gets the existing player-only reply through the catch.

For edge cases: a kind with no statues prints "none" in grey instead of an empty line. Selection is compared by reference, just as PlayerPacketListener does. If the selected statue has already been removed, it is no longer in the list, so nothing is highlighted. The dispatch comment says one or two arguments go to remove, so it needs to mention list as well. Nothing else changes: unknown single words are still ignored, and create and remove behave as before.

For example, take mob statues 0 and 2, player statue 0, and a sender who has selected mob statue 2. Today "/statue list" produces no output. After the change it sends "Statues (3):", then "Mob statues: 0, 2" with the 2 in gold, then "Player statues: 0". With no statues at all it sends "Statues (0):" followed by "Mob statues: none" and "Player statues: none". A test should check these outputs, the highlighting, and that mob and player statues sharing an id land on separate lines.

@@ -75,7 +75,7 @@
 			if(label.equalsIgnoreCase("statue")) {
 				if(!(sender instanceof Player)) throw new NoPermissionException();
 				// Arguments are dispatched by count: three or more go to create, one or two to
-				// remove, and none to the error below; for example "create mob zombie" has three.
+				// remove or list, and none to the error below; for example "create mob zombie" has three.
 				if(args.length > 2) {
 					if(args[0].equalsIgnoreCase("create")) {
 						if(args[1].equalsIgnoreCase("mob")) {
@@ -127,6 +127,13 @@
 						}else{
 							err(sender, "Please select a statue first");
 						}
+					}else if(args[0].equalsIgnoreCase("list")) {
+						// Lists both kinds separately, since mob and player slot ids can repeat.
+						Player player = (Player)sender;
+						Statue current = selected.get(player.getEntityId());
+						inf(sender, "Statues (" + statues.size() + "):");
+						listStatues(sender, false, current);
+						listStatues(sender, true, current);
 					}
 				}else{
 					err(sender, "Invalid arguments");
@@ -171,6 +178,21 @@
 		return null;
 	}
 	
+	/**
+	 * Sends one line with the slot ids of all statues of the given kind. The sender's current
+	 * selection is highlighted; an empty kind is shown as "none".
+	 */
+	private void listStatues(CommandSender sender, boolean isPlayer, Statue current) {
+		StringBuilder builder = new StringBuilder();
+		for(Statue statue : statues) {
+			if(statue.isPlayer() != isPlayer) continue;
+			if(builder.length() > 0) builder.append(ChatColor.GREEN).append(", ");
+			builder.append(statue == current ? ChatColor.GOLD : ChatColor.DARK_GREEN).append(statue.getId());
+		}
+		if(builder.length() == 0) builder.append(ChatColor.GRAY).append("none");
+		inf(sender, (isPlayer ? "Player" : "Mob") + " statues: " + builder.toString());
+	}
+	
 	private void err(CommandSender sender, String msg) {
 		sender.sendMessage(ChatColor.RED + msg);
 	}
